The reported connection type can be wrong in two situations. A connected Wi-Fi network with no working internet still makes the device count as unmetered, even when traffic goes over cellular. And after monitoring is stopped and started again, networks that disappeared in between still count. Callers deciding whether to spend mobile data need a trustworthy answer.

Networks with confirmed internet access should decide the type whenever there is one. Each start should begin from Unknown with no remembered networks, and reports arriving after a stop should be ignored. Starting twice or stopping while stopped should be harmless. After a stop, the last type should stay readable.

The factory publishes one connection type for the whole device. The callback keeps a map from Network to NetworkCapabilities, and currentConnectionType turns every entry into Metered or Unmetered. If the resulting list contains Unmetered anywhere, the answer is Unmetered. That is sensible when every tracked network is really usable, but nothing in the rule checks that it is.

Take a phone joined to a hotel Wi-Fi whose login page has not been completed, with cellular also up. The Wi-Fi has NET_CAPABILITY_NOT_METERED but lacks NET_CAPABILITY_VALIDATED, while cellular has the reverse. The present list is Unmetered and Metered, so contains(Unmetered) is true and the published value is Unmetered. The system most likely routes traffic over cellular at that moment, so a caller that starts a large download on the strength of this value spends mobile data.

The second fault comes from the lifetime of the map. The callback is a single object held in a property, so its capabilitiesByNetwork lives as long as the factory. stop unregisters the callback but clears nothing, and its comment says the recorded capabilities are kept. While the callback is unregistered no onLost can arrive, so a network that goes away in that window is never taken out of the map.

Suppose unmetered Wi-Fi is recorded, then stop runs, the user leaves the house, and start runs with only cellular available. The map then holds the dead Wi-Fi entry beside the new cellular one, and the result is Unmetered. No later event corrects it, because the system has no reason to report the loss of a network that was gone before registration. With no network at all on restart, no capabilities report arrives and the old Unmetered simply stays in connectionState.

For the first fault, I split the tracked networks into validated and unvalidated ones, and let only the validated group decide while it has a member. Within a group the existing order stays: any unmetered network wins, then any metered one, then Unknown. In the hotel example the validated group holds only cellular, so bestTypeOf returns Metered. Once the login is completed, the system should report the Wi-Fi again with the validated capability, and the answer becomes Unmetered.

If no network is validated, I fall back to the unvalidated ones instead of returning Unknown. A lone Wi-Fi that is still being checked gives Unmetered today, and it still does. Returning Unknown there would make every fresh connection pass through a state that callers may treat as offline. Adding NET_CAPABILITY_VALIDATED to the NetworkRequest would be shorter, but it would hide such networks completely and lose this fallback.

Another route would be to follow only the system's default network with registerDefaultNetworkCallback. That method needs API 24, and the factory is constructed with a ConnectivityManager fetched by class, which only needs API 23, so devices on 23 may still matter. It would also replace the rule of picking the best type across networks with a different one. The VALIDATED constant itself exists from API 23, so the capability check fits that level.

For the second fault, I make the callback a MonitoringSession and create a new one on every start. Its map starts empty, so nothing from an earlier run can reach a later one. Clearing a shared map in stop would deal with the ordinary restart, but a callback already queued when unregisterNetworkCallback runs could put an entry back afterwards. With separate instances the old one can be recognised and ignored.

That recognition needs to know which session is current, so activeSession holds it, and it is null while monitoring is off. Every change to the recorded networks goes through one update function, which compares activeSession with itself by identity and returns before touching the map or the flow if they differ. A late report from a stopped session therefore changes nothing, even if a newer session is already running.

start and stop are probably called from an application thread, while network callbacks are delivered on another one. Without a lock, an old session could pass its check, lose the processor, and then write after start has put Unknown into the flow. So monitoringLock covers the check, the map change and the publication together, as well as the switch of session. start assigns activeSession only after registerNetworkCallback returns, still holding the lock, so an early callback waits for the assignment and is not dropped. If registration throws, no session is left marked as active.

The value after stop is a choice. Today the last published type stays readable, and callers may depend on that while monitoring is paused, so I keep it. The reset to Unknown happens in start instead. It is what covers the restart with no network, where no callback would come to overwrite the old type. The cost is that a collector may see Unknown briefly on a restart before the first report, which is the same sequence as on the very first start.

Because each start now makes its own callback, a second start without a stop would register another instance and leave the first one registered with no reference to it. So start leaves a running session alone, without resetting the type. In the same way, stop with no active session returns before calling unregisterNetworkCallback, where today the unregistration is attempted regardless and the platform rejects a callback that is not registered. The LifecycleDefaults calls still come first on every call, as they do now.

I store a small NetworkStatus with the type and the validated flag, not the whole NetworkCapabilities, since those two facts are all the rule uses. connectionTypeFor keeps its meaning and statusOf builds on it. The constructor and the overridden members keep their signatures, so code that constructs the factory is unaffected. Several comments describe the old lifetime and the old rule, including the ones on start and stop, and they have to follow the new behaviour.

Tests should pass a mocked ConnectivityManager, capture the registered callback and drive it directly. One case reports unvalidated unmetered Wi-Fi with validated cellular and expects Metered, then validates the Wi-Fi and expects Unmetered. Another reports the Wi-Fi alone, unvalidated, and expects Unmetered. A restart case expects the last type after stop, Unknown after start, and Metered once only cellular reports. A report sent to the first captured callback after stop must change nothing. Finally, two starts should register one callback, and a second stop should not unregister again.

@@ -4,8 +4,10 @@
  * scope interceptor first and a headers interceptor last, applies the timeouts and a fresh
  * in-memory cookie jar, and pairs the result with a service URL resolver. Resolvers requested with
  * a singleInstanceKey are cached under that key, so callers that use the same key share one
- * resolver. Network monitoring runs between start and stop: the registered callback records each
- * network's capabilities and publishes the best connection type into a state flow.
+ * resolver. Network monitoring runs in sessions between start and stop: each session registers its
+ * own callback, records the status of every network reported to it and publishes the best connection
+ * type into a state flow. Networks with validated internet access take precedence over the others,
+ * and nothing recorded in one session is carried over into the next.
  */
 package app.network
 
@@ -39,8 +41,9 @@
 import okhttp3.OkHttpClient
 
 /**
- * connectionType stays Unknown until start registers the callback and some network reports its
- * capabilities.
+ * connectionType stays Unknown until start registers a callback and some network reports its
+ * capabilities. Every later start goes back to Unknown in the same way, while stop leaves the last
+ * published type readable.
  */
 class NetworkHttpClientFactory(
     private val rootHttpClient: OkHttpClient,
@@ -56,7 +59,8 @@
     private val clientsByKey = Collections.synchronizedMap(BoundedMap<String, ServiceUrlProvider>(50))
 
     /**
-     * Starts as Unknown, and only the network callback writes to it.
+     * Starts as Unknown. The active monitoring session writes to it, and start resets it; both do
+     * so while holding monitoringLock.
      */
     private val connectionState = MutableStateFlow<ConnectionType>(Unknown)
 
@@ -69,22 +73,55 @@
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .build()
 
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-
-        // Latest capabilities for each live network; an entry is removed when its network is lost.
-        private val capabilitiesByNetwork = mutableMapOf<Network, NetworkCapabilities>()
-
-        // Picks the best type across all tracked networks: any unmetered network wins, otherwise
-        // any metered one, otherwise Unknown. For example, unmetered Wi-Fi plus cellular gives
-        // Unmetered. When no networks are tracked, the list is empty and the result is Unknown.
-        private fun currentConnectionType() =
-            capabilitiesByNetwork.values.map { connectionTypeFor(it) }.run {
-                when {
-                    contains(Unmetered) -> Unmetered
-                    contains(Metered) -> Metered
-                    else -> Unknown
-                }
+    /**
+     * Guards activeSession, the networks a session has recorded and every write to
+     * connectionState, because start and stop may run on a different thread than the callbacks.
+     */
+    private val monitoringLock = Any()
+
+    /**
+     * The session that is currently registered, or null while monitoring is stopped.
+     */
+    private var activeSession: MonitoringSession? = null
+
+    /**
+     * What a single network contributes to the published connection type.
+     */
+    private data class NetworkStatus(val type: ConnectionType, val validated: Boolean)
+
+    /**
+     * One run of monitoring, from start to stop. Each start registers a new instance, so networks
+     * recorded by an earlier run cannot influence a later one.
+     */
+    private inner class MonitoringSession : ConnectivityManager.NetworkCallback() {
+
+        // Latest status of each live network; an entry is removed when its network is lost.
+        private val statusByNetwork = mutableMapOf<Network, NetworkStatus>()
+
+        // Validated networks decide the type as long as there is one. For example, Wi-Fi behind a
+        // login page plus working cellular gives Metered. Without any validated network, the
+        // unvalidated ones decide, so a lone Wi-Fi that is still being checked gives Unmetered.
+        private fun currentConnectionType(): ConnectionType {
+            val (validated, unvalidated) = statusByNetwork.values.partition { it.validated }
+            return bestTypeOf(validated.ifEmpty { unvalidated })
+        }
+
+        // Any unmetered network wins, otherwise any metered one. An empty list gives Unknown.
+        private fun bestTypeOf(networks: List<NetworkStatus>): ConnectionType = when {
+            networks.any { it.type == Unmetered } -> Unmetered
+            networks.any { it.type == Metered } -> Metered
+            else -> Unknown
+        }
+
+        // Applies a change to the recorded networks and publishes the resulting type. A callback
+        // that was still queued when its session was stopped is ignored here.
+        private fun update(change: MutableMap<Network, NetworkStatus>.() -> Unit) {
+            synchronized(monitoringLock) {
+                if (activeSession !== this) return
+                statusByNetwork.change()
+                connectionState.value = currentConnectionType()
             }
+        }
 
         // From API 26 onward this does nothing and waits for onCapabilitiesChanged to arrive
         // separately. On older versions it fetches the capabilities here and sends them down the
@@ -105,16 +142,15 @@
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             // Overwrites any earlier entry for this network, then recomputes the aggregate, so a
-            // network that switches between metered and unmetered updates the flow.
-            capabilitiesByNetwork[network] = networkCapabilities
-            connectionState.value = currentConnectionType()
+            // network that switches between metered and unmetered, or that gains or loses
+            // validated internet access, updates the flow.
+            update { put(network, statusOf(networkCapabilities)) }
         }
 
         override fun onLost(network: Network) {
             // The lost network is removed before recomputing, so the state falls back to the
             // remaining networks, or to Unknown when none are left.
-            capabilitiesByNetwork.remove(network)
-            connectionState.value = currentConnectionType()
+            update { remove(network) }
         }
     }
 
@@ -145,6 +181,15 @@
      */
     private fun connectionTypeFor(capabilities: NetworkCapabilities) =
         if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) Unmetered else Metered
+
+    /**
+     * A network counts as validated once the system has confirmed that it reaches the internet.
+     * Wi-Fi behind a login page has internet capability but is not validated.
+     */
+    private fun statusOf(capabilities: NetworkCapabilities) = NetworkStatus(
+        type = connectionTypeFor(capabilities),
+        validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    )
 
     override fun createNetworkClient(
         url: RemoteService,
@@ -191,25 +236,40 @@
 
     /**
      * Read-only view: a new collector gets the current type first and then each change, and equal
-     * consecutive values are not emitted again.
+     * consecutive values are not emitted again. The flow outlives monitoring sessions, so a
+     * collector stays subscribed across stop and start and may see Unknown on a restart.
      */
     override fun getConnectionTypeFlow(): Flow<ConnectionType> = connectionState.asStateFlow()
 
     /**
-     * Until this registers the callback, connectionType stays Unknown.
+     * Begins a session with no recorded networks and resets connectionType to Unknown, so a type
+     * from an earlier session does not survive when the device is offline now. A session that is
+     * already running is left as it is.
      */
     override fun start() {
         LifecycleComponent.LifecycleDefaults.start(this)
-        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
-    }
-
-    /**
-     * After unregistering, the last published type stays in the flow and the recorded capabilities
-     * are kept.
+        synchronized(monitoringLock) {
+            if (activeSession != null) return
+            val session = MonitoringSession()
+            connectionState.value = Unknown
+            // Callbacks that arrive before the assignment below wait for the lock, so none of them
+            // is mistaken for a report from a stopped session.
+            connectivityManager.registerNetworkCallback(networkRequest, session)
+            activeSession = session
+        }
+    }
+
+    /**
+     * Ends the session and drops the networks it recorded. The last published type stays in the
+     * flow until the next start. Without a running session there is nothing to unregister.
      */
     override fun stop() {
         LifecycleComponent.LifecycleDefaults.stop(this)
-        connectivityManager.unregisterNetworkCallback(networkCallback)
+        synchronized(monitoringLock) {
+            val session = activeSession ?: return
+            activeSession = null
+            connectivityManager.unregisterNetworkCallback(session)
+        }
     }
 
 }
